The logo shimmer cannot be controlled and ignores the view's lifecycle. Once the view is drawn, the band sweeps forever. There is no way for a screen to stop it, restart it, or leave a rest between passes, so it runs continuously with no break. After the view has been hidden or detached for a while, the time-based step counts all the hidden time and the band jumps on return. Screens need to switch the shimmer off and on, and to set a rest between sweeps. The sweep should also pause cleanly while the view is not shown and resume smoothly afterwards.

Today the animation is a loop between onDraw and mRunnable. Whenever the clipped band slice is non-empty, onDraw calls post(mRunnable). The runnable moves maskRect by velocity times the time since lastUpdate, and once the band's left edge passes textRect.right it wraps the band back to the left of the logo and calls invalidate(). The slice is essentially never empty. Right after a wrap, the band sits entirely left of the logo, and the final else branch takes the whole maskRect, which has positive width. So once the view is first drawn, the loop never ends, and nothing outside the class can influence it.

The time handling has a second problem. lastUpdate is never reset to zero after the very first step. If onDraw stops being called because the view or its window goes invisible, one pending step may still run and then nothing happens. When the view is shown again, onDraw posts the runnable, and the elapsed time covers the whole hidden period. For a 440 px logo, velocity is 440/2200 = 0.2 px/ms, and a ten-second absence gives v = 0.2 × 10000 = 2000. maskRect jumps 2000 px to the right, passes the left >= right test against 440, and is wrapped. The pass that was in progress is silently lost. On detach, the same applies to a runnable that is still queued.

A smaller wrinkle comes from onDraw posting unconditionally. A redraw caused by something else while a step is already queued posts a second copy of mRunnable. That is not catastrophic, because invalidations coalesce and the loop collapses back to one pending step after the next frame. It is still wasteful, and it matters for the pause logic below, where I need exactly one scheduled step.

I want a small public control surface and lifecycle awareness. startFlash and stopFlash switch the sweep on and off, and isFlashing reports the state. setFlashInterval and getFlashInterval manage a rest in milliseconds between passes. mFlashing starts as true and mInterval starts at zero, so a view that nobody touches behaves exactly as before: it starts sweeping at once and wraps with no rest. That keeps existing layouts unchanged.

I considered making the runnable fully self-scheduling with postDelayed at a fixed frame delay and dropping the post from onDraw. That would decouple movement from drawing, but it would keep ticking while the view is offscreen and would change the existing "draw, then move" rhythm that the header comment describes. Keeping the post in onDraw is simpler. onDraw is the natural throttle, since it is only called when the view is actually shown. The one change there is to remove any pending mRunnable before posting, which guarantees a single queued step.

The rest between passes fits this rhythm with one extra flag, mPausing. When the runnable wraps the band and mInterval is positive, it sets mPausing and zeroes lastUpdate, so the rest is not counted as travel. It then invalidates so the plain logo is drawn with the band parked off to the left, queues itself with postDelayed(this, mInterval), and returns without reaching the usual invalidate. While mPausing is set, onDraw must not post. Otherwise any redraw during the rest would cut it short, and the removeCallbacks would even cancel the delayed step. When the delayed step fires, it clears mPausing and zeroes lastUpdate. The existing lastUpdate == 0 branch then stamps the current time, so the first step after the rest moves zero pixels, invalidates, and onDraw resumes the normal loop.

The wrap code itself moves into a helper, resetMask. It keeps the current arithmetic: width unchanged, right edge on textRect.left. stopFlash needs the same repositioning, and I do not want two copies of those three lines. A second helper, haltSweep, removes the pending step, clears mPausing and zeroes lastUpdate. onDetachedFromWindow calls it, onWindowVisibilityChanged calls it for any value other than VISIBLE, and onVisibilityChanged calls it when isShown() is false. I use isShown() there because the callback also fires for ancestors, and the changed view's visibility alone does not tell me whether this view can draw. When visibility comes back, both callbacks invalidate, and onDraw restarts the loop. Because lastUpdate was zeroed, the first step is again a zero-pixel one and the band continues from where it stopped instead of jumping. For the ten-second example, the band now resumes at its old position, and v on the first step is 0 instead of 2000.

A stopped view should still show the logo, just without the band. So onDraw checks mFlashing right after setting the paint style, draws srcBitmap from textRect to textRect, and returns before any band work. Since it returns early, nothing gets posted while stopped. stopFlash halts, resets the band to the left of the logo, and invalidates so the plain image appears immediately. startFlash sets the flag, clears any stale pause, zeroes lastUpdate and invalidates. The next draw takes the normal path: the band slice at negative x is drawn off-canvas as it is after any wrap today, mRunnable is posted, and the sweep enters from the left. Both methods return early when the state already matches, so repeated calls are harmless.

The runnable also checks mFlashing at the top and returns if it is false. stopFlash removes the pending callback, but a step might already be running on the same looper turn, for example when stopFlash is called from another posted runnable. The check also protects against a postDelayed from a rest surviving in some path I have not thought of. It costs one branch.

There are some edge cases. Hiding the view during a rest clears mPausing, so on return the sweep starts immediately instead of finishing the rest. That is acceptable, since the band is already parked at the left and simply begins a new pass. A negative interval is clamped to zero, which means no rest. Changing the interval while a rest is queued does not shorten that rest, and the new value applies from the next wrap. Calling startFlash while hidden only invalidates, which is a no-op until the view is shown, and then the loop starts by itself. onVisibilityChanged may be dispatched during View construction before field initializers run. In that case mRunnable is still null, and View.removeCallbacks ignores a null action, while the flag writes are overwritten by the initializers afterwards, so nothing breaks.

The second example is a 440 px logo with setFlashInterval(1000). A pass takes about 2.4 s of sweeping. When maskRect.left reaches 440 or more, the band is moved to right = 0, left = -48 (the strip is 440/9 = 48 px wide). The logo is then drawn plain for one second, and the next pass starts from there with no jump. Under the present code, the same wrap is followed immediately by the next pass, which is still what happens with the default interval of zero.

Two comments need updating. The header comment describes the loop as unconditional. It should mention stopping, the rest and the lifecycle halt. The comment at the post in onDraw needs to say why pending steps are dropped first and why nothing is posted during a rest. The comment above the wrap must mention the rest and the fact that the rest time is not counted.

A test should pin down a few things. The default state is flashing with no rest. After stopFlash, a draw posts nothing, and isFlashing is false. After startFlash, the next draw resumes. Simulating a hide, a long delay and a show should produce a first step of zero pixels. With an interval set, the wrap should schedule exactly one delayed step, and redraws during the rest should not shorten it. These can be driven through the public methods and the visibility callbacks, with draws triggered on a test canvas and the looper advanced by hand.

@@ -4,7 +4,8 @@
  * the speed from the logo's width. onDraw paints the plain logo on both sides of the band, then
  * the band area composited from mask and logo, and posts mRunnable. mRunnable moves maskRect by
  * the elapsed time and invalidates, so drawing and moving alternate while the band slice is
- * non-empty.
+ * non-empty. The sweep can be stopped and restarted, can rest for a set time between passes,
+ * and halts while the view is hidden or detached so that it resumes without jumping.
  */
 package com.syvitia.pokerdeluxe.widget;
 
@@ -34,6 +35,9 @@
     private Xfermode xmode;
     private float velocity = 0; //速度 px/millisecond
     private long lastUpdate = 0; //上次刷新时间
+    private boolean mFlashing = true; //是否正在扫光
+    private boolean mPausing = false; //是否处于两次扫光之间的停顿
+    private long mInterval = 0; //两次扫光之间的停顿 millisecond
 
     public FlashImageView(Context context) {
         super(context);
@@ -72,6 +76,72 @@
         int width = textRect.width();
         int height = textRect.height();
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * 开始扫光（默认已开始）
+     */
+    public void startFlash(){
+        if(mFlashing)
+            return;
+        mFlashing = true;
+        mPausing = false;
+        lastUpdate = 0;
+        invalidate();
+    }
+
+    /**
+     * 停止扫光，光带回到文字左侧，只显示原文字
+     */
+    public void stopFlash(){
+        if(!mFlashing)
+            return;
+        mFlashing = false;
+        haltSweep();
+        resetMask();
+        invalidate();
+    }
+
+    public boolean isFlashing(){
+        return mFlashing;
+    }
+
+    /**
+     * 设置两次扫光之间的停顿
+     *
+     * @param interval
+     *            停顿时间 millisecond，小于0按0处理
+     */
+    public void setFlashInterval(long interval){
+        mInterval = interval < 0 ? 0 : interval;
+    }
+
+    public long getFlashInterval(){
+        return mInterval;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        haltSweep();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if(isShown())
+            invalidate();
+        else
+            haltSweep();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility == VISIBLE)
+            invalidate();
+        else
+            haltSweep();
     }
 
 
@@ -103,6 +173,12 @@
     public void onDraw(Canvas canvas) {
         mPaint.setStyle(Paint.Style.FILL);
         
+        //停止时只画原文字
+        if(!mFlashing){
+            canvas.drawBitmap(srcBitmap, textRect, textRect, mPaint);
+            return;
+        }
+        
         //在蒙板两侧画原文字
         if(maskRect.left < textRect.right){
             Rect rect = new Rect();
@@ -144,8 +220,13 @@
             if(bitmap != null)
                 canvas.drawBitmap(bitmap, null, rect, mPaint);    
             // Reposting only after a non-empty slice keeps the sweep running; an empty slice ends
-            // the loop.
-            post(mRunnable);
+            // the loop. Any pending step is dropped first, so extra redraws from outside never
+            // queue a second copy of the loop; during a rest between passes the delayed step is
+            // already queued and is left alone.
+            if(!mPausing){
+                removeCallbacks(mRunnable);
+                post(mRunnable);
+            }
         }
     }
     
@@ -153,6 +234,13 @@
     private Runnable mRunnable = new Runnable() {  
         @Override
         public void run() {
+            if(!mFlashing)
+                return;
+            //停顿结束，从当前时间重新计时
+            if(mPausing){
+                mPausing = false;
+                lastUpdate = 0;
+            }
             if(lastUpdate == 0)
                 lastUpdate = System.currentTimeMillis();
             
@@ -165,15 +253,36 @@
             maskRect.right += v;
             
             // Once the band has fully passed the right edge, it restarts just left of the logo,
-            // with its right edge on textRect.left and its width unchanged.
+            // with its right edge on textRect.left and its width unchanged. With a rest set, the
+            // band waits there for mInterval milliseconds, and the rest is not counted as
+            // elapsed time.
             if(maskRect.left >= textRect.right){
-                int x = maskRect.width();
-                maskRect.right = textRect.left;
-                maskRect.left = maskRect.right - x;
+                resetMask();
+                if(mInterval > 0){
+                    mPausing = true;
+                    lastUpdate = 0;
+                    invalidate();
+                    postDelayed(this, mInterval);
+                    return;
+                }
             }
             invalidate();
         }
     };
+
+    //把光带放回文字左侧，宽度不变
+    private void resetMask(){
+        int x = maskRect.width();
+        maskRect.right = textRect.left;
+        maskRect.left = maskRect.right - x;
+    }
+
+    //停止已排队的移动，重新计时，以免恢复时光带跳跃
+    private void haltSweep(){
+        removeCallbacks(mRunnable);
+        mPausing = false;
+        lastUpdate = 0;
+    }
     
     //获取带蒙板的文字位图
     private Bitmap getBitmap(Rect rect){
